The search for members by target group and date first reads participant ids and then loads the members with an IN query. That only stays cheap if each member's id comes back once, however many duties they attended. Today the test data cannot show this: in the target group and period searched, every member attends a single duty, so a query that repeats ids would pass unnoticed. We want the tests to fail as soon as the id list grows with attendance instead of with the number of members, both for the existing scenario and for a busier year.

The search I care about has two steps. The first query starts from Dienst, joins the teilnehmer path and reads only the id attribute through setNative. The second query puts the collected ids into an IN condition on Mitglied. The cost of the second step depends on how long that list is, and the only thing that keeps the list short is the setDistinct(true) call on the first query.

A join over participants naturally yields one row per participation. A club that meets every week has far more participations than members, so without distinct the list passed to IN grows with the calendar, not with the membership. The loop over the ResultSet would then also build a GUID for every repeated row. This is the part of the search where a small slip in query building probably costs the most.

The present test sets distinct and comments on it, but its data never exercises it. The duties stored are one for jugend on 2024-03-01 with anna and andreas, one without a target group on 2024-06-01 with annette, and one for jugend on 2023-01-01 with bernd. With the conditions on jugend and on dates from 2024-01-01, only the first duty qualifies. Two participations produce two ids, whether or not duplicates are dropped.

Nothing looks at the length of the list either. The ids go straight into the IN condition, and an IN condition matches a row once no matter how often its id is repeated. The helper that collects first names uses a set as well, so it would hide duplicates in its own right. A regression here would therefore change only the amount of work, never the visible result, and that is exactly why it needs its own check.

The smallest useful step is to let anna attend a second jugend duty in 2024. I place it on 2024-09-01. The qualifying duties then hold three participations: anna and andreas in March, anna again in September. A query without distinct would hand back three ids, while the query as built should hand back two, so asserting a size of 2 directly on the ids list separates the two cases.

The date matters because the same test goes on to query duties between 2024-03-01 and 2024-06-30. A September duty lies outside that range, so the later query keeps the data it has today. The comment there says only that the 2023 duty falls outside, which would become incomplete, so it has to mention the new one too. The comment claiming that only the March duty qualifies for the id query goes away, and the new wording states the overlap instead.

One duplicate is enough to detect a missing distinct, but it does not say much about how the list scales. I therefore want a second test with 20 members who all attend 12 monthly duties of the same target group in 2024. That makes 240 participations. Without distinct the list would have 240 entries from the start of the year; with it, 20. Asking again from 2024-12-01 leaves one qualifying duty and should still give 20, which states the property plainly: the length follows the members, not the duties.

Both tests need the same id query, so I move its construction into a private helper that takes the target group and the start date. Copying the construction would risk the two versions drifting apart, and then the larger test might guard a query that no longer resembles the one in the search scenario. The helper keeps the join path, the distinct flag, both conditions and the native id attribute exactly as they are, and it returns a list, because a set would throw away the very duplicates I want to count.

The transaction stays with the caller. At present the id query and the reading of its ResultSet happen after startTransaction, and the IN query follows in the same transaction. I do not want the helper to open or close one on its own, since that would change how the two steps are combined; its comment says it reads within the caller's transaction. The new test opens and closes a transaction around its two calls in the same way.

I considered timing the search instead, but a time limit on a small database would be noisy and would say little about the cause. I also thought about comparing the list size with the size of a set built from it. That depends on how GUID defines equality and would report only that something repeats, whereas a fixed count gives the expected number directly and fails just as clearly if ids go missing.

Another option would be to run the same query with distinct switched off and assert the larger count. That would prove the data contains duplicates, but it would also pin behaviour the search does not want. The participations follow from the stored duties by simple multiplication, so I prefer to leave them in a comment and assert only the result that matters.

None of this makes the production query faster; it keeps the short id list from being lost silently. The remaining assumption is that the mapping accepts one member in several duties, which a participant list of this kind should probably allow, and the new data checks that along the way. The extra cost is one more test with 12 duties and 20 members, which I consider modest. The header comment, which sums up what the tests cover, should mention the id query as well.

@@ -5,7 +5,8 @@
  * referenced objects such as statuses, fee types and devices. The tests then read objects back by
  * primary key, by string condition and by ComplexCondition queries built like the service's
  * searches, covering updates on a second store, deleted flags, extension loading through
- * MitgliedDAO, and users, roles, permissions and the club.
+ * MitgliedDAO, the id query that must yield each participant only once, and users, roles,
+ * permissions and the club.
  */
 package de.bramezo.verein.rcp.service.persistence;
 
@@ -132,6 +133,31 @@
 	}
 
 	/**
+	 * Reads the ids of the members who took part in a target group's duties since a date, within
+	 * the caller's transaction. It returns a list, so that a repeated id shows in its size.
+	 */
+	private List<GUID> teilnehmerIds(Zielgruppe zielgruppe, Date seit) throws Exception
+	{
+		ComplexCondition<Dienst> query = new ComplexCondition<Dienst>(em, Dienst.class);
+		// Joins the teilnehmer list, selects only its id column natively, and drops duplicate ids
+		// with distinct.
+		query.setPaths(new String[] { "teilnehmer" });
+		query.setDistinct(true);
+		ConditionGroup conditions = new ConditionGroup();
+		conditions.addCondition(new Condition(null, "zielgruppe", Operator.EQUALS, zielgruppe));
+		conditions.addCondition(new Condition(null, "datum", Operator.GREATER_EQUAL, seit));
+		query.setConditions(conditions);
+		query.setNative(Arrays.asList(new AttributeByPath("teilnehmer", "id")));
+		ResultSet result = em.getByComplexConditionAsResultSet(query);
+		List<GUID> ids = new ArrayList<GUID>();
+		while(result.next())
+		{
+			ids.add(GUID.fromString(result.getString("id")));
+		}
+		return ids;
+	}
+
+	/**
 	 * Collects first names into a set so assertions ignore result order; duplicate names would
 	 * collapse to one.
 	 */
@@ -262,7 +288,8 @@
 		Mitglied bernd = mitglied("Bernd", "Maier", aktiv);
 		// Only duties are passed; the members are stored as their participants.
 		store(dienst(date(2024, 3, 1), jugend, anna, andreas), dienst(date(2024, 6, 1), null, annette),
-				dienst(date(2023, 1, 1), jugend, bernd));
+				// Anna's second Jugend duty in 2024, so that the id query meets her twice.
+				dienst(date(2023, 1, 1), jugend, bernd), dienst(date(2024, 9, 1), jugend, anna));
 
 		// a member by the beginning of the first name, ignoring case, without the deleted ones
 		ConditionGroup conditions = new ConditionGroup();
@@ -282,24 +309,11 @@
 
 		// the members of a target group's duties since a date: ids over the list teilnehmer, then IN
 		em.startTransaction();
-		ComplexCondition<Dienst> query = new ComplexCondition<Dienst>(em, Dienst.class);
-		// Joins the teilnehmer list, selects only its id column natively, and drops duplicate ids
-		// with distinct.
-		query.setPaths(new String[] { "teilnehmer" });
-		query.setDistinct(true);
-		conditions = new ConditionGroup();
-		conditions.addCondition(new Condition(null, "zielgruppe", Operator.EQUALS, jugend));
-		// Only the 2024-03-01 Jugend duty qualifies: the 2023 one is too early and the 2024-06-01
-		// one has no target group, so the ids are those of Anna and andreas.
-		conditions.addCondition(new Condition(null, "datum", Operator.GREATER_EQUAL, date(2024, 1, 1)));
-		query.setConditions(conditions);
-		query.setNative(Arrays.asList(new AttributeByPath("teilnehmer", "id")));
-		ResultSet result = em.getByComplexConditionAsResultSet(query);
-		List<GUID> ids = new ArrayList<GUID>();
-		while(result.next())
-		{
-			ids.add(GUID.fromString(result.getString("id")));
-		}
+		List<GUID> ids = teilnehmerIds(jugend, date(2024, 1, 1));
+		// The Jugend duties of March and September 2024 qualify: the 2023 one is too early and the
+		// 2024-06-01 one has no target group. Anna takes part in both, but her id must come only
+		// once, or the IN list would grow with every duty.
+		assertEquals(2, ids.size());
 		cquery = new ComplexCondition<Mitglied>(em, Mitglied.class);
 		conditions = new ConditionGroup();
 		// IN over the collected ids loads the members themselves.
@@ -311,8 +325,8 @@
 		// the duties of a date range, ordered by date
 		conditions = new ConditionGroup();
 		conditions.addCondition(new Condition(null, "datum", Operator.GREATER_EQUAL, date(2024, 3, 1)));
-		// Both bounds are inclusive, so the duty on 2024-03-01 counts; the 2023 duty falls
-		// outside.
+		// Both bounds are inclusive, so the duty on 2024-03-01 counts; the 2023 duty and the one
+		// on 2024-09-01 fall outside.
 		conditions.addCondition(new Condition(null, "datum", Operator.LOWER_EQUAL, date(2024, 6, 30)));
 		ComplexCondition<Dienst> dquery = new ComplexCondition<Dienst>(em, Dienst.class);
 		// Ordered by the mapped datum attribute, ascending as the assertions expect.
@@ -322,6 +336,32 @@
 		assertEquals(2, dienste.size());
 		assertEquals(date(2024, 3, 1), dienste.get(0).getDatum().getValue());
 		assertEquals(date(2024, 6, 1), dienste.get(1).getDatum().getValue());
+	}
+
+	@Test
+	public void readsEachTeilnehmerIdOnceHoweverManyDienste() throws Exception
+	{
+		Zielgruppe jugend = new Zielgruppe();
+		jugend.getName().setValue("Jugend");
+		Mitglied[] teilnehmer = new Mitglied[20];
+		for(int i = 0; i < teilnehmer.length; i++)
+		{
+			teilnehmer[i] = mitglied("Vorname" + i, "Huber", null);
+		}
+		// One duty a month, each with all the members.
+		Object[] dienste = new Object[12];
+		for(int i = 0; i < dienste.length; i++)
+		{
+			dienste[i] = dienst(date(2024, i + 1, 1), jugend, teilnehmer);
+		}
+		store(dienste);
+
+		em.startTransaction();
+		// 240 participations in the whole year, but only 20 ids for the IN list.
+		assertEquals(20, teilnehmerIds(jugend, date(2024, 1, 1)).size());
+		// The December duty alone gives just as many.
+		assertEquals(20, teilnehmerIds(jugend, date(2024, 12, 1)).size());
+		em.closeTransaction();
 	}
 
 	@Test
